A screen's HUD can't be hidden as a whole. Today the only choices are to disable every actor one by one, which overwrites their own enabled states, or to clear the scene, which throws the actors away. We want a switch that hides the layer and shows it again later with everything as it was. While hidden it should draw nothing and react to no touch, and its actors should keep updating. A button that is held down when the layer is hidden must not stay stuck in its pressed look.

Every frame `render()` binds the scene's own framebuffer and clears it. It draws each enabled actor, then composites the texture over the screen with the "translucent" program and the `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` blend. The root's `update` drains `input.pollTouch()`, maps each event from device pixels to the virtual size and sends downs to `press` and ups to `release`. Nothing in this path asks whether the layer should be there at all. The only thing resembling a per-layer state is `loading`, and that is just a flag for the screen's overlay.

The ways a caller can hide the HUD today both fall short. Clearing loses the actors and their attachment. Calling `setEnabled(false)` on each actor works, but the scene then has no memory of which actors were disabled on purpose. A toggle that was off before hiding would come back on if the caller re-enables everything. Removing the root from the input handler is no better, because `createFramebuffer` and `releaseFramebuffer` own that pairing around context loss. Tampering with it would leave the listener registered twice or not at all.

I'll give the scene one `visible` flag, true by default, with `isVisible` and `setVisible`. It changes nothing for callers that never touch it. `render()` returns at once when the flag is false. That skips the offscreen pass and the composite, and it also skips the closing `glBlendFunc` reset, so the blend state the caller had stays as it was. I leave `update(long)` alone on purpose. Actors keep animating and counting down while hidden, and one may decide to enable itself, as the comment there already allows.

For input, the root keeps polling so the queue is still drained. Inside the loop, when the scene is hidden, it takes the next event and continues before any coordinate mapping, so no actor sees `onTouchDown`, `onPress` or `onTap`. I read the field as `Scene.this.visible`. That matches how the anonymous class already reaches `width`, `height` and `activity`, and it avoids any clash with a same-named member the base class might have.

The pressed list needs care. If a finger is down on a button when the layer is hidden, the matching up will be dropped, and the button would sit in its pressed state until some later touch happens to release it. So hiding releases the pressed actors right away. The loop that `release` runs first becomes a private `releasePressed()`, which calls `onRelease` on each entry and clears the list. `release` calls it in the same order as before, and `setVisible(false)` calls it before setting the flag. Showing the layer again does nothing extra. Hiding a layer that is already hidden finds an empty list, so it is harmless.

Take a scene with one enabled button covering (100,200). Today a down then an up at that point gives `onTouchDown`, then `onPress`, `onRelease` and `onTap`, and there is no way to stop it short of disabling the button. After `setVisible(false)` the same two events produce no call on the button at all, and `render()` draws nothing that frame. If the down came first, `pressed` holds the button. Hiding then calls its `onRelease` and empties the list, and the later up is swallowed. After `setVisible(true)` touches reach the button again and its enabled state is untouched.

One edge stays as the scene already treats it. A tap does not require a matching press, because `release` taps whatever enabled actor lies under the up point. So an up that arrives after the layer is shown again still taps, even if its down fell while the layer was hidden. The class comment says the scene draws its layer on top of the screen and that the root takes touches while active. I'll extend it so it says what a hidden scene does.

A test in the style of the scene tests should pin several things down. A hidden scene sends no touch callbacks while `update` still reaches every actor. Hiding during a press gives exactly one `onRelease`. Showing the scene again restores taps without changing any actor's `isEnabled`. It should also check that the root still empties the touch queue while hidden, so stale events don't pile up for the moment the layer comes back.

@@ -21,10 +21,13 @@
  * It updates every actor, draws the enabled ones in the order they were added into its own
  * framebuffer (half size on low density screens, where attached actors scale by screenMatrix) and
  * draws that on top of the screen. Its root takes the touches from InputManager while active.
+ * A hidden scene keeps updating its actors but draws nothing, and the touches its root takes
+ * reach no actor.
  */
 public class Scene {
 
 	private XEngineActivity activity;
+	private boolean visible = true;
 	private int width, height;
 	private int bufferWidth, bufferHeight;
 	private ArrayList<Actor> actors = new ArrayList<Actor>();
@@ -54,6 +57,11 @@
 			public void update(InputManager input, long elapsed) {
 				InputManager.TouchEvent event = input.pollTouch();
 				while (event != null) {
+					if (!Scene.this.visible) {
+						// Hidden: the touch is taken but reaches no actor.
+						event = input.pollTouch();
+						continue;
+					}
 					// Device pixels of the GL view to the virtual size.
 					float x = event.x * Scene.this.width / Scene.this.activity.glView.getWidth();
 					float y = event.y * Scene.this.height / Scene.this.activity.glView.getHeight();
@@ -91,10 +99,7 @@
 	 * get onTap (the tap) until one takes it.
 	 */
 	private void release(float x, float y) {
-		for (int i = 0; i < pressed.size(); i++) {
-			pressed.get(i).onRelease();
-		}
-		pressed.clear();
+		releasePressed();
 		Actor[] list = actors();
 		for (int i = list.length - 1; i >= 0; i--) {
 			Actor actor = list[i];
@@ -138,6 +143,9 @@
 	}
 
 	public void render() {
+		if (!visible) {
+			return;
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
 		GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -196,6 +204,34 @@
 	}
 
 	/**
+	 * Sends onRelease to the actors pressed since the last touch down and forgets them.
+	 */
+	private void releasePressed() {
+		for (int i = 0; i < pressed.size(); i++) {
+			pressed.get(i).onRelease();
+		}
+		pressed.clear();
+	}
+
+	/**
+	 * Whether the scene is drawn and its actors get touches; true until set.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the whole layer without changing the actors' own enabled state. Hiding
+	 * releases the actors pressed so far, since their touch up would never reach them.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			releasePressed();
+		}
+		this.visible = visible;
+	}
+
+	/**
 	 * The busy flag of the screen's loading overlay; false until set.
 	 */
 	public boolean isLoading() {
